In the referral details presenter, switching to a content state that hides the referral list is spelled out by hand in four places: loading, error, too many referrals and no referral. Nothing ties the content type to hiding the list, so a new state could easily leave a stale list visible. Express that rule once and make the result handling read as one decision. What the view receives, and in what order, must not change.

The presenter drives the screen through separate subjects, and two of them have to move together. Whenever contentType receives LOADING, ERROR_REFERRALS, TOO_MANY_REFERRALS or NO_REFERRAL, showList receives false immediately afterwards. Today that pair of calls is written out in showError, in loadReferralInfo and twice in the result handling. The code is correct as it stands, but the rule exists only as a repeated habit. Someone who adds a fifth state without a list has to remember the second call, and forgetting it would probably leave the previous list on screen under the new content.

I want one private function, showWithoutList, that takes the ContentType and performs both emissions in the present order: contentType first, then showList with false. I considered having it also emit loading, because showError and loadReferralInfo both do so just before the pair. However, the value differs, false in one and true in the other, so the function would need a second parameter or a comparison with LOADING. Keeping loading at the call sites is plainer. I also considered a general function with a visibility parameter that would cover REFERRALS too. That does not fit, because the REFERRALS case emits the list itself between contentType and showList, and I do not want to alter that order.

With the pair reduced to one call, the two early returns in the result handling no longer earn their space. The three outcomes are mutually exclusive, so a when without a subject expresses them directly. Its branches are evaluated from top to bottom, which means hasTooManyReferrals still has to come before the isEmpty check, as the comment above it demands. The else branch keeps its three emissions and the limit of 15 items.

Two inputs show that the results hold. Take a result with hasTooManyReferrals set to true and an empty referrals list. The present code emits TOO_MANY_REFERRALS, then false on showList, and returns. The new code matches the first when branch, emits the same two values and never reaches the NO_REFERRAL branch. Now take 16 referrals with the flag unset. Both versions emit REFERRALS, then the list of 16, then false on showList, because 16 is not within the limit. This second case is why showWithoutList must not be read as the only way the list gets hidden: a long list is still emitted, while the content type stays REFERRALS.

No caller has to change. The new function is private, and DetailsReferralActivity works with the presenter through the same In and Out types. A test should record contentType, referrals and showList in a single sequence, since checking each subject separately would miss a swapped order. It should cover a failed load, the flagged result with an empty list, an unflagged empty list, and lists of 15 and 16 items, where showList ends with true and false respectively.

@@ -86,17 +86,23 @@
      */
     private fun showError(e: Throwable) {
         loading.onNext(false)
-        contentType.onNext(ContentType.ERROR_REFERRALS)
+        showWithoutList(ContentType.ERROR_REFERRALS)
+        resetPlaceholders()
+    }
+
+    /**
+     * Switches to a content type that has no referral list to show, and hides the list with it.
+     */
+    private fun showWithoutList(type: ContentType) {
+        contentType.onNext(type)
         showList.onNext(false)
-        resetPlaceholders()
     }
 
     private fun loadReferralInfo() {
         // Emitted before subscribing so the view shows loading and hides any stale list while the
         // request is pending.
         loading.onNext(true)
-        contentType.onNext(ContentType.LOADING)
-        showList.onNext(false)
+        showWithoutList(ContentType.LOADING)
 
         // The rider id is read from loggedRiderDataBus at call time, so each refresh queries
         // whichever rider is logged in at that moment.
@@ -125,23 +131,17 @@
 
         // Checked before emptiness, so a result flagged as having too many referrals shows
         // TOO_MANY_REFERRALS even when its list is empty.
-        if (info.hasTooManyReferrals) {
-            contentType.onNext(ContentType.TOO_MANY_REFERRALS)
-            showList.onNext(false)
-            return
+        when {
+            info.hasTooManyReferrals -> showWithoutList(ContentType.TOO_MANY_REFERRALS)
+            info.referrals.isEmpty() -> showWithoutList(ContentType.NO_REFERRAL)
+            else -> {
+                contentType.onNext(ContentType.REFERRALS)
+                referrals.onNext(info.referrals)
+                // The list is emitted either way, but is only shown for up to 15 items: 15
+                // referrals gives true, 16 gives false while contentType stays REFERRALS.
+                showList.onNext(info.referrals.size <= 15)
+            }
         }
-
-        if (info.referrals.isEmpty()) {
-            contentType.onNext(ContentType.NO_REFERRAL)
-            showList.onNext(false)
-            return
-        }
-
-        contentType.onNext(ContentType.REFERRALS)
-        referrals.onNext(info.referrals)
-        // The list is emitted either way, but is only shown for up to 15 items: 15 referrals gives
-        // true, 16 gives false while contentType stays REFERRALS.
-        showList.onNext(info.referrals.size <= 15)
     }
 
     /**
